The time and timestamp helpers turn bad input into believable wrong answers. parseTimeToMinutes rolls out-of-range times into the next hour or day, so "25:10" becomes 70 minutes and "07:75" becomes 495. It also throws NullPointerException when given the null that getCurrentTime returns on failure. Both timestamp formatters silently overflow for second counts too large to turn into milliseconds, and print an unrelated date. Out-of-range or missing input should be treated as invalid rather than wrapped, so EPG arithmetic and displayed dates never rest on a silently changed value.

parseTimeToMinutes builds a fresh SimpleDateFormat with the pattern "HH:mm" and calls parse(time). A new SimpleDateFormat is lenient by default. In lenient mode its Calendar accepts field values outside their normal range and carries the excess into the next field. The hour and minute fields are therefore never checked. "25:10" becomes 01:10 on the next day, and getHours() * 60 + getMinutes() gives 70. "07:75" becomes 08:15, which gives 495. These results look like valid minute counts, so nothing downstream can tell that the input was wrong. The EPG code compares them with the current minute count to place programmes, so a malformed start or end time shifts a programme to an unrelated slot instead of being ignored.

The fix is to make the parser strict with setLenient(false). In non-lenient mode the Calendar rejects an out-of-range hour or minute when the date is computed. parse(String) reports this as a ParseException, which the existing catch block already turns into 0. Under the new lines, "25:10" and "07:75" both give 0. "24:00" also gives 0, which is the same result it gets today, because lenient parsing wraps it to midnight. Normal values such as "07:30" still give 450. Trailing text is still ignored because parse(String) still stops after "mm", so "07:30:59" still parses like "07:30" and the existing comment stays true.

I considered checking the range myself after parsing, but the hours and minutes would already have been rolled over by then. The only other option inside this method is to split the string by hand, which would duplicate what SimpleDateFormat already does. Returning 0 for a rejected value matches the method's existing contract for unparseable input. It is ambiguous with "00:00", but that ambiguity already exists and callers probably rely on this method never throwing for bad text.

The second weakness is null. getCurrentTime in the same class documents that it returns null when formatting throws. Callers pass its result straight into parseTimeToMinutes, including CustomEpgContainer and a test. parse(null) throws NullPointerException, and the method catches only ParseException, so a failure in one helper crashes the other. This is the same class handling its own failure value, not a generic guard, so I check for null at the top of the method. It logs a warning through Log, which the file already uses, and returns 0 like any other unparseable input. An empty string already fails to parse and returns 0, so I leave it to the existing path.

The timestamp formatters have the matching problem at the other end. Both compute new Date(1000 * seconds) in long arithmetic, which overflows without any error once seconds exceeds Long.MAX_VALUE / 1000, that is 9223372036854775. It likewise overflows below Long.MIN_VALUE / 1000, which truncates to -9223372036854775. For example, seconds = 9223372036854776 gives a product of 9223372036854776000. That wraps to -9223372036854775616 milliseconds, a date hundreds of millions of years before the epoch, and it gets formatted as though it were real. The values come from Long.parseLong of server fields such as exp_date, created_at and added, so a corrupt field reaches this point unchecked.

For the formatters I add two private constants, Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000, and a private helper, dateFromSeconds. The helper throws IllegalArgumentException when seconds falls outside those bounds and otherwise returns new Date(1000 * seconds) exactly as today. Both bounds multiply back into range. 9223372036854775 * 1000 is 9223372036854775000, which is not above Long.MAX_VALUE. -9223372036854775 * 1000 is -9223372036854775000, which is not below Long.MIN_VALUE. One step past either bound overflows. I use plain comparisons rather than Math.multiplyExact because the file has no sign of its minimum SDK level. Both formatters then call the helper in place of their own new Date line, so the check exists in one place.

I choose throwing for the formatters rather than returning a placeholder string. The formatters have no existing "invalid" result. The stored subscription strings and movie dates should not take on an invented value. The callers already parse the same field with Long.parseLong, which throws NumberFormatException on bad text, so an exception for an impossible number is consistent with what can already happen on that line. Any realistic epoch second count lies far inside the bounds, so every value passed today formats exactly as before. 0 still gives "01-01-1970 00:00" in formatTimestamp, and formatTimestampWithSeconds still prints "000" for the milliseconds.

Several comments need updating. The parseTimeToMinutes comment about unparseable input now has to say that out-of-range times and null also return 0. I add a short note next to setLenient(false) explaining why strict parsing matters here. The formatTimestamp comment gets a sentence saying that values too large to scale throw, so its example about 0 stays accurate next to the new behaviour.

A few edge cases need care. The catch block prints the stack trace for rejected strict values as it does for other parse failures, so logs look the same as before. Negative second counts within range are still accepted and format as dates before 1970, as they do now. The parser still uses the default time zone for both parsing and getHours, so the existing time-zone comment stays correct.

Tests should pin down the following. parseTimeToMinutes returns 450 for "07:30", 450 for "07:30:59", 0 for "25:10", 0 for "07:75", 0 for "24:00" and 0 for null without throwing. formatTimestamp and formatTimestampWithSeconds accept 9223372036854775 and -9223372036854775. Both throw IllegalArgumentException for 9223372036854776 and -9223372036854776. formatTimestamp(0) still returns "01-01-1970 00:00".

@@ -22,17 +22,31 @@
 public class SystemUtils {
     public static int sdkVersion = Build.VERSION.SDK_INT;
 
+    // Largest and smallest second counts whose millisecond value still fits in a long.
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000;
+    private static final long MIN_TIMESTAMP_SECONDS = Long.MIN_VALUE / 1000;
+
     public static int parseTimeToMinutes(String time) {
+        // getCurrentTime() returns null when it fails; treat that like any other unparseable
+        // input instead of letting parse(null) throw NullPointerException.
+        if (time == null) {
+            Log.w("SystemUtils", "parseTimeToMinutes: no time given");
+            return 0;
+        }
         try {
             // parse(String) reads only from the start and ignores any trailing text, so "07:30:59"
             // parses like "07:30".
-            Date date = new SimpleDateFormat("HH:mm").parse(time);
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            // Strict parsing rejects hours above 23 and minutes above 59 instead of rolling them
+            // into the next hour or day, so "25:10" is unparseable rather than 01:10.
+            format.setLenient(false);
+            Date date = format.parse(time);
             // For example, "07:30" gives 7*60 + 30 = 450; hours and minutes come from the default
             // time zone, which is also the zone the parser used.
             return (date.getHours() * 60) + date.getMinutes();
         } catch (ParseException e) {
             e.printStackTrace();
-            // Unparseable input returns 0, the same result as "00:00".
+            // Unparseable or out-of-range input returns 0, the same result as "00:00"; so does null.
             return 0;
         }
     }
@@ -47,19 +61,28 @@
 
     public static String formatTimestamp(long seconds) {
         // The input is in seconds since the epoch and is scaled to milliseconds; 0 formats as
-        // "01-01-1970 00:00".
-        Date date = new Date(1000 * seconds);
+        // "01-01-1970 00:00". Values too large to scale throw IllegalArgumentException.
+        Date date = dateFromSeconds(seconds);
         DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
         return simpleDateFormat.format(date);
     }
 
     public static String formatTimestampWithSeconds(long seconds) {
-        Date date = new Date(1000 * seconds);
+        Date date = dateFromSeconds(seconds);
         // Because the input is whole seconds, the milliseconds field always prints as "000".
         DateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
         return simpleDateFormat.format(date);
+    }
+
+    private static Date dateFromSeconds(long seconds) {
+        // Multiplying by 1000 overflows beyond these bounds and would wrap to an unrelated date,
+        // so such values are rejected instead of formatted.
+        if (seconds > MAX_TIMESTAMP_SECONDS || seconds < MIN_TIMESTAMP_SECONDS) {
+            throw new IllegalArgumentException("Timestamp out of range: " + seconds);
+        }
+        return new Date(1000 * seconds);
     }
 
     public static String getCurrentDateString() {
